The memory-backed cache only promises that small blobs reach disk "eventually": they sit in a queue until the background writer wakes, which happens every 100 ms, and that writer loops forever with no way to stop it. An application that is about to exit, or that wants to be sure a resource survives a restart, has no way to force queued entries to disk or to wind the writer down cleanly. Callers need a way to persist everything queued right now, and a way to stop the writer thread without losing any entry that is still waiting.

Today put handles two sizes of blob differently. A blob at or above capacity / 3 goes straight to the inherited disk cache through super.put. A smaller one is stored in the memory Hashtable, counted in bytes, and then appended to pending after the synchronized block ends. run drains pending one entry at a time under the memory monitor and sleeps 100 ms between passes, inside a while (true) loop that never ends.

That leaves two gaps. First, nothing outside the writer thread can write pending to disk, so a caller has no moment at which it knows that everything it put is on disk. ResourceCache writes combined and body blobs through put and probably expects them to be there on the next start. If the program ends between a put and the writer's next pass, the entry exists only in memory and is gone. Second, the writer can never be stopped, so there is no orderly way to retire a cache instance.

I want two public operations. One, which I will call flushPending, writes every queued entry to disk immediately, in queue order. The other, shutdown, does the same and then makes the writer loop end. I avoid the plainer names flush and close because the disk cache this class extends might already define members with those names, and I do not want to override something by accident.

flushPending holds the memory monitor for the whole drain and repeats the same three steps run already performs: take firstElement, removeElementAt(0), call super.put with the key and data. Holding the monitor throughout is deliberate. A caller who asks for a flush wants a point in time, and because puts also take that monitor, no new entry can be queued while the drain is running.

For shutdown I add a volatile boolean running that starts true. shutdown sets it to false and calls flushPending, both while holding the memory monitor, and run's outer loop becomes while (running). The writer thread finishes whatever pass it is in; after the flush that pass finds pending empty. It then sleeps once more, sees the flag and returns. I prefer the flag to interrupting the thread. The loop already catches Exception around its sleep and just prints the trace, so an interrupt would be swallowed and the loop would carry on.

The subtle case is a put that arrives after shutdown, or one racing with it. Today the small-blob branch queues the entry outside the synchronized block. If that stayed, a put could decide to queue, shutdown could then drain and stop the writer, and the entry would be appended to a queue that nobody reads again. So I move the queueing inside the monitor, right after memory.put. There the code checks running: while it is true the entry is queued exactly as before; once it is false the blob is written with super.put on the spot. Since shutdown flips the flag under the same monitor, every small put either lands in pending before the final drain or sees the flag cleared and writes through. The memory copy is still made in both cases, so get keeps serving it from memory. The large-blob branch needs no change, because it already writes to disk synchronously and returns early.

Moving addElement inside the lock changes nothing for callers. pending is a Vector, so it was already synchronized on its own. The writer also takes the memory monitor before removing from pending, so queue order stays the order in which puts finish their memory updates.

With the default numbers, a maximum of 64,000,000 bytes gives a capacity of 6,400,000. A 1,000-byte put currently lands in memory and in pending, and reaches disk only when the writer next wakes, up to about 100 ms later. With the change, calling flushPending right after that put returns only once super.put has run for it. After shutdown the same 1,000-byte put stores the blob in memory and also writes it to disk before returning, with nothing queued. A 3,000,000-byte put is at least 2,133,333 bytes, so it goes straight to disk before and after the change alike.

Calling shutdown twice is harmless: the second call sets a flag that is already false and drains an empty queue. flushPending is also safe to call from many threads, since the monitor serialises them. If super.put throws during a flush, the entry has already been taken off pending and the exception reaches the caller. That is the same loss run accepts today, except that the caller now sees the failure instead of a printed stack trace. Reentrant locking lets shutdown call flushPending while already holding the monitor. I also update the header comment and the constructor comment so they no longer claim the writer loops forever.

A test should put a few small blobs and call flushPending. It should then check that a fresh instance with the same name and signature, which has an empty memory table, returns each blob from disk. A second test should call shutdown, put a small blob, and confirm it is readable through a fresh instance without any wait. The 100 ms writer pass cannot have run for that blob, because the writer has already stopped.

@@ -4,7 +4,9 @@
  * Larger blobs are written to disk at once and never held in memory. get serves from memory first,
  * then from disk, and copies small disk results into memory. The table, the byte count and the
  * queued disk writes are all handled while holding the memory table's monitor, so callers and the
- * writer thread take turns.
+ * writer thread take turns. flushPending writes everything still queued to disk at once, and
+ * shutdown does the same and then stops the writer thread; small blobs put after that are kept in
+ * memory but written to disk immediately.
  */
 package Platform.cache;
 
@@ -18,8 +20,8 @@
 
     public AsyncMemoryCache(String n, byte sig) {
         super(n, sig);// the super class persists entries on disk, this class keeps small entries in memory
-        // The writer thread starts as soon as the object is built and loops forever, draining
-        // pending every 100 ms.
+        // The writer thread starts as soon as the object is built and loops until shutdown is
+        // called, draining pending every 100 ms.
         new Thread(this).start();
     }
     /**
@@ -30,6 +32,9 @@
     long bytes = 0;
     private final Hashtable memory = new Hashtable();
     private final Vector pending = new Vector();
+    // Cleared by shutdown while holding the memory monitor; the writer thread then exits and
+    // later small puts are written through to disk instead of being queued.
+    private volatile boolean running = true;
 
     /**
      * Removes the entry with the smallest timestamp, repeatedly, until b more bytes fit. With
@@ -79,10 +84,16 @@
                 p = new CacheEntry(n, b);
                 bytes += b.length;
                 memory.put(n, p);
+                // Queue under the monitor so shutdown cannot slip between the check and the
+                // queueing; once the writer has stopped, persist straight away instead.
+                if (running) {
+                    // defer:
+                    pending.addElement(p);
+                } else {
+                    super.put(n, b);
+                }
             }
         }
-        // defer:
-        pending.addElement(p);
     }
 
     @Override
@@ -108,10 +119,37 @@
         }
     }
 
+    /**
+     * Writes every queued entry to disk now, in the order it was queued, instead of waiting for
+     * the writer thread. Holds the memory monitor for the whole drain, so puts and gets wait until
+     * it is done and nothing new is queued meanwhile.
+     */
+    public void flushPending() {
+        synchronized (memory) {
+            while (!pending.isEmpty()) {
+                CacheEntry e = (CacheEntry) pending.firstElement();
+                pending.removeElementAt(0);
+                super.put(e.key, e.data);
+            }
+        }
+    }
+
+    /**
+     * Writes everything still queued and lets the writer thread end after its current pass.
+     * Later small puts keep their in-memory copy and are also written to disk at once. Calling it
+     * again only flushes an empty queue.
+     */
+    public void shutdown() {
+        synchronized (memory) {
+            running = false;
+            flushPending();
+        }
+    }
+
     @Override
     public void run() {
         CacheEntry e;
-        while (true) {
+        while (running) {
             try {
                 while (!pending.isEmpty()) {
                     synchronized (memory) {
